GoodsImageAdapter accepts a select listener through setOnSelectListener but never calls it, so a screen that registers one gets nothing when a picture is tapped. Make the pictures selectable. A tap should call onSelectGood with the tapped position and the position chosen before it (RecyclerView.NO_POSITION if none), including when the same picture is tapped again. The chosen row should carry the view's selected state, and a screen should be able to read, set or clear the choice itself without triggering the listener. Moving the choice must not reload visible pictures. Screens without a listener must stay non-tappable, as now.

The adapter already declares half of a selection feature. There is an OnSelectListener interface with onSelectGood(int position, int focusposition), a public setter that stores the listener, and a private field that holds it. The setter only assigns the field, and neither the bind method nor the view holder attaches any click handling to a row. A screen can therefore register a listener, compile cleanly and wait for a call that never comes. That is worse than having no listener at all, because the public surface promises something the class does not do.

The first thing to settle is what the two integers mean. The first is plainly the tapped row. For the second I take the row that held the choice before the tap, with RecyclerView.NO_POSITION when nothing was chosen. That gives the receiver something it could not work out from the first argument, and it needs no change to the interface's signature. I write this beside the method, since the existing comment there only says that it is a click method with several parameters.

Reporting a previous row means the adapter has to remember the current one, so I keep a selected position that starts at NO_POSITION. Once that exists, showing it on the row is natural. I use the view's own selected state instead of inventing a border or a tint: it reaches child views, accessibility services understand it, and the layout can style it with a state drawable. The cost is that the mark may be invisible until the row layout responds to that state, which it probably does not do yet. Choosing a look belongs in the layout, not here.

The awkward part is the cost of rebinding. The class comment says every load skips both Picasso's memory cache and its disk cache, so a plain notifyItemChanged on the old and new rows would send both pictures back to the placeholder and fetch them again on every tap. Changing the cache policy would hide that, but it is a separate decision with its own consequences for freshness, and I leave it alone.

Instead I send a private payload object with the change notification and override the three-argument onBindViewHolder. When every payload is that object, only the selection is bound and the ImageView is left untouched. Any other case goes to super, which falls through to the ordinary full bind. That includes an empty payload list and also a payload sent by some other code, because such a notification reloads the row today and should go on doing so. Checking only that the list is not empty would silently break that.

Overriding that method exposes a small typing matter. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with a plain List, and declaring the parameter as List<Object> would be a name clash instead of an override. Giving the superclass its type argument, RecyclerView.ViewHolder, resolves it and fits the signatures already in place. CashGoodsDetailActivity and ShopDetailsActivity both construct the adapter with a context and a list and hold it as GoodsImageAdapter, so the type argument does not disturb them.

Click handling belongs in ColorViewHolder, since the holder knows its current position. Capturing the position given at bind time would go stale once rows are inserted or removed above it, so the handler asks getAdapterPosition when the tap arrives. That can return NO_POSITION while a row is being removed or a change is pending, in which case the tap is ignored. The handler also returns early if the listener is gone, because the setter may have been called with null just before the row is refreshed.

I do not attach the click handler in the holder's constructor. Setting one makes a view clickable, and a clickable row consumes touches that would otherwise reach whatever surrounds it. Screens that never register a listener should not see that difference. The handler is therefore attached during binding only when a listener exists. If the listener is later removed, the handler is taken off and the clickable flag is reset explicitly, because passing null to setOnClickListener does not reset it. Rows that never had a handler are left as the layout made them.

It follows that the setter has to refresh rows that are already bound, or a listener registered after the first layout would work only on rows bound later. It notifies the whole range with the same selection payload, so visible pictures stay where they are. On a list that has not been laid out yet, this has no visible effect.

Take three pictures and a registered listener. Today, tapping row 2 and then row 0 produces no calls. With the change, the first tap calls onSelectGood(2, -1), NO_POSITION being -1, and marks row 2. The second calls onSelectGood(0, 2), clears row 2 and marks row 0. Tapping row 0 again calls onSelectGood(0, 0) and sends no row notification, which still lets a screen open the picture on a repeated tap.

A screen also needs to reach the choice from code, for example to restore it after being recreated. A getter and a setter cover that. The setter moves the mark without calling the listener, since the caller already knows what it did, and accepts NO_POSITION to clear it. The tap handler uses the same setter, so there is one place where the mark moves. The choice is a position and not a URL, because the same URL could occur twice in the list; a screen that reorders or shortens its list has to set the choice again, and the comment on the setter says so.

A test should pin the argument pairs above, the repeated tap, and silence when the choice is set from code. It should check that a selection-only payload leaves the ImageView's drawable alone while a foreign payload still causes a full bind. It should also confirm that a recycled holder loses its selected state when bound to an unchosen row, which holds because the state is written on every bind, and that a row is not clickable before a listener is registered or after it is removed.

@@ -3,6 +3,8 @@
  * the string at its position and loads it with Picasso. A string that begins with "http" is used
  * as it is, and any other is appended to OkGoUtils.API_URL. Every load shows a placeholder while
  * fetching, decodes to RGB_565 and skips both Picasso's memory cache and its disk cache.
+ * While a select listener is set, a row can be tapped to choose its picture. The chosen row has
+ * the selected view state.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter.goods;
 
@@ -23,7 +25,10 @@
 
 import java.util.List;
 
-public class GoodsImageAdapter extends RecyclerView.Adapter {
+public class GoodsImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that touches only the selection, so the picture is not fetched again.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public Context mainActivity;
     public LayoutInflater layoutInflater;
@@ -51,6 +56,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast is valid because onCreateViewHolder creates only ColorViewHolder instances.
         bindMallHolder((GoodsImageAdapter.ColorViewHolder) holder, position);
+        bindSelection((GoodsImageAdapter.ColorViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload from elsewhere still leads to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((GoodsImageAdapter.ColorViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,13 +79,37 @@
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
-    class ColorViewHolder extends RecyclerView.ViewHolder {
+    class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
 
         ColorViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.item_rcv_img);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row may be on its way out, or the listener removed, when the tap arrives.
+            int position = getAdapterPosition();
+            if (onSelectListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            setSelectedPosition(position);
+            onSelectListener.onSelectGood(position, previous);
+        }
+    }
+
+    private void bindSelection(GoodsImageAdapter.ColorViewHolder colorViewHolder, int position) {
+        View row = colorViewHolder.itemView;
+        row.setSelected(position == selectedPosition);
+        if (onSelectListener != null) {
+            row.setOnClickListener(colorViewHolder);
+        } else if (row.hasOnClickListeners()) {
+            // Removing the click listener does not reset the clickable flag.
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
     }
 
@@ -97,15 +141,43 @@
     // 我们为自定义条目绑定监听事件的接口
     public interface OnSelectListener {
         // 多个参数的点击方法
+        // position is the tapped row, focusposition the row chosen before it or NO_POSITION.
         void onSelectGood(int position, int focusposition);
     }
 
     // 为条目设置监听事件的方法
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+        // Rows that are already bound have to become tappable, or stop being so.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     private OnSelectListener onSelectListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Returns the chosen row, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the choice without calling the listener; RecyclerView.NO_POSITION clears it. The
+     * choice does not follow its picture, so set it again after reordering or shortening the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
